The room quick filters on the hotel detail page can show conditions as forced on even though the current room list no longer offers them. When a new room list response arrives with an empty filter list, or with items that carry no filter ids, the conditions collected from the previous response are kept. The force flags they set on the filter nodes are never cleared. A response whose filter list is missing entirely is not handled and fails. The forced conditions should always reflect the latest room list response.

The refresh path in refreshFilterNodes calls collectRoomListFilters and then updateForceSelect. The first flattens the room list response's filters into roomListFilterData. The second walks the selectable nodes and forces each non-price node on when its id appears in that data, and off otherwise. The result depends entirely on roomListFilterData describing the latest room list. Today it often does not.

In collectRoomListFilters, the guard ends with allRoomFilterList.size() < 0. A size is never negative, so that condition never holds. It reads like an emptiness check that was meant to guard the list, but it guards nothing. When allRoomFilterList is null, the guard itself calls size() on null and throws a NullPointerException before anything useful happens.

After the guard, the method clears roomListFilterData only inside the branch where the collected item list is non-empty. When a response arrives with an empty filter list, the method leaves the data from the previous response untouched. The doc comment states this, but in practice it leaves stale data behind. The result differs one level down when the list has items but none has a non-empty filterID. In that case the data is cleared and refilled with nothing, so it ends up empty.

The empty case leads straight into the second half of the problem. updateForceSelect returns at once when roomListFilterData is empty. So even when the data correctly becomes empty, nodes forced on during an earlier refresh keep their flags, because the loop that would first force them off never runs. Stale data and skipped reset both lead to the same visible fault: a quick filter stays forced on after the room list stops carrying it.

A concrete case. The first room list response lists "7|3" and "8|1", and the selectable nodes include "7|3" and "7|4". After the refresh, "7|3" is forced on and "7|4" is forced off. Then the user changes something, and the next response comes back with an empty allRoomFilterList. Under the present lines, hotelCommonFilterItemList is empty and roomListFilterData still holds "7|3" and "8|1". updateForceSelect forces "7|3" on again for a room list that has no such filter. Under the new lines, the data is cleared as soon as a response is present. The empty filter list leaves it empty, and updateForceSelect forces "7|3" and "7|4" off.

A second case: the response carries a null allRoomFilterList. Today the refresh throws inside the guard. With the change, a missing list is treated like an empty one. The data is cleared, and the non-price selectable nodes are forced off.

The fix splits responsibility along the line the code already suggests. collectRoomListFilters returns early only when there is no wrapper or no response. Once a response exists, it clears roomListFilterData before reading anything. It then returns if allRoomFilterList is null or empty, and otherwise collects as before, without the old non-empty branch around the clear. The flattened data then always mirrors the current response, including the "no filters" answer.

I keep the early return for a missing response rather than clearing in that case too. Before the room list has loaded, or between requests, there is no new information. Wiping the data there would throw away a valid answer just because a response is not available yet.

updateForceSelect then has to distinguish "the room list says nothing is present" from "no room list is known". The early return on an empty selectableNodes list stays. The early return on empty roomListFilterData becomes narrower: it only skips the work when the data is empty and the wrapper has no room list response. With a response present, the loop runs even on empty data. Every eligible node is forced off, and the inner loop over an empty list forces nothing on.

I chose this narrower skip over dropping the empty-data check entirely. Dropping it would force off every non-price selectable node on the very first refresh, before any response exists. Today that refresh leaves the flags alone, and I do not want to change what happens before any room list is known.

I considered keeping the old "refill only when non-empty" rule and clearing the flags some other way. That would leave roomListFilterData disagreeing with the response it claims to describe. Any later reader of that field would inherit the stale ids. Clearing at the point of reading the response is the simpler invariant.

The exclusions in updateForceSelect stay exactly as they are. Price-type entries, ids starting with "29|" or "15|", and "1|99999999" keep their current flag. The id comparison also stays an exact equals. Nothing in clearState, reset or the id bookkeeping touches roomListFilterData, so that part needs no change. The comments on the field, on collectRoomListFilters and on updateForceSelect describe the old refill rule or omit the empty case, so I rewrite them to match.

Edge cases for a test: a response whose list holds only items with empty filterID should end with all eligible nodes forced off. A null allRoomFilterList should not throw. A refresh with no response at all should leave previously set flags untouched. A response with "7|3" followed by one without it should flip "7|3" from forced on to forced off. A price node such as "15|100" should keep whatever flag it had in every one of these cases.

@@ -56,8 +56,9 @@
      */
     private final String filterGroupPrefix = "29";
     /**
-     * Flattened filter data from the room list response; updateForceSelect forces on any
-     * selectable node whose id appears here.
+     * Flattened filter data from the latest room list response; it is rebuilt whenever a response
+     * is present, so a response without filters empties it. updateForceSelect forces on any
+     * selectable node whose id appears here and forces the other eligible nodes off.
      */
     private ArrayList<HotelCommonFilterData> roomListFilterData = new ArrayList<>();
 
@@ -254,23 +255,24 @@
     }
 
     /**
-     * roomListFilterData is refilled only when the response yields at least one item, so an empty
-     * response keeps the previous data.
+     * Rebuilds roomListFilterData from the current room list response. Without a response the
+     * previous data is kept; a response whose filter list is missing or empty, or whose items
+     * carry no filter ids, leaves it empty, so conditions from an earlier room list stop counting.
      */
     private void collectRoomListFilters() {
-         if (detailWrapper == null || detailWrapper.getRoomListResponse() == null
-            || detailWrapper.getRoomListResponse().allRoomFilterList.size() < 0) {
-            return;
-        }
+        if (detailWrapper == null || detailWrapper.getRoomListResponse() == null) {
+            return;
+        }
+        roomListFilterData.clear();
         List<HotelListFilter> filterList = detailWrapper.getRoomListResponse().allRoomFilterList;
+        if (filterList == null || filterList.isEmpty()) {
+            return;
+        }
         ArrayList<HotelCommonFilterItem> hotelCommonFilterItemList = new ArrayList<>();
         for (HotelListFilter hotelListFilter : filterList) {
             hotelCommonFilterItemList.add(hotelListFilter.filter);
         }
-        if(!CollectionUtils.isListEmpty(hotelCommonFilterItemList)) {
-            roomListFilterData.clear();
-            collectFilterData(hotelCommonFilterItemList);
-        }
+        collectFilterData(hotelCommonFilterItemList);
 
     }
 
@@ -295,10 +297,17 @@
      * Price-type entries and ids starting with "29|" or "15|", or equal to "1|99999999", keep
      * their current force flag. Every other selectable node is forced off, then forced on if its
      * id equals an id in roomListFilterData; e.g. with list ids "7|3" and "8|1", node "7|3" ends
-     * forced on and "7|4" ends forced off.
+     * forced on and "7|4" ends forced off. When a room list response is present but
+     * roomListFilterData is empty, every such node ends forced off, so a flag set for an earlier
+     * room list does not linger; with no response and no data the flags are left as they are.
      */
     private void updateForceSelect(List<FilterNode> selectableNodes) {
-        if (CollectionUtils.isListEmpty(roomListFilterData) || CollectionUtils.isListEmpty(selectableNodes)) {
+        if (CollectionUtils.isListEmpty(selectableNodes)) {
+            return;
+        }
+        //尚未拿到房型列表时不改变强制选中状态
+        if (CollectionUtils.isListEmpty(roomListFilterData)
+                && (detailWrapper == null || detailWrapper.getRoomListResponse() == null)) {
             return;
         }
         for (FilterNode selectableNode : selectableNodes) {
